On a device with no app that can show a web page, tapping the privacy policy link in the first-run consent dialog throws an uncaught exception and takes the app down. The user is asked to agree to a policy and has no way to read it. When the page cannot be opened, the dialog should stay up, say so, and show the policy address as selectable text with a way to copy it. Everything in the dialog must stay reachable on short screens. A later successful attempt should clear the message. Where the page opens today, nothing should look different.

The link ends in a bare `context.startActivity(intent)`, where the intent is an `ACTION_VIEW` one whose `data` is the policy address. The comment beside it says the system chooses which installed app opens the page. That holds only if there is at least one such app. If none matches, `startActivity` throws `ActivityNotFoundException`, and nothing around the call catches it, so the exception leaves the click handler and the process ends.

That is a worse place for a crash than most. The comments in `HomeOnboardCompact` say that both dismiss flags are false and that neither the back button nor an outside tap closes the dialog. The user is held in front of a consent text, and the one control that lets them read what they consent to is the one that kills the app. Kiosk devices, managed profiles and stripped-down system images without a browser are the plausible settings for this.

Catching the exception and doing nothing would stop the crash but leave a dead link, which is hardly better: the user taps, nothing happens, and the policy is still unread. A toast would explain the failure for a few seconds and then vanish, still without the address. What the user needs is the address itself, so they can read it on another device or pass it on. The dialog is the natural home for that, since it cannot be dismissed and is already what the user is looking at.

I also consider asking the package manager first whether anything resolves the intent. On recent Android versions package visibility rules can make that query answer no even when a browser exists, unless the manifest declares the query, and I would have to check the manifest to rely on it. Trying to start the activity and handling the failure needs no such declaration and cannot disagree with what really happens. So `openPolicyPage` makes the attempt and returns true or false.

I catch `ActivityNotFoundException` and nothing wider. It is the exact signal for a missing handler, and any other exception from that call would point to a different problem that the text about no app being able to open the page would misdescribe.

The result has to live in composition state so that the card can react. I keep a nullable string, `unopenedPolicyUrl`, rather than a boolean. Null means there is nothing to report, and a value is precisely the address that failed, so what is shown cannot drift from what was tried. The click handler sets it to null on success and to `url` on failure, which also gives the retry behaviour for free: if the user installs a browser and taps again, the message goes away.

I hold that state with `rememberSaveable` and declare it right after the early return on `visible`. The first choice matters because a rotation would otherwise drop the message and the user would have to fail again to get it back. The second fits the comment already there, which says a later `visible = true` builds the dialog afresh: once the caller hides the dialog, the state leaves the composition with it, and the next showing starts without an old failure on screen.

Take a phone with a browser first. Today `startActivity` returns normally and the page opens. With the new lines `openPolicyPage` makes the same call with the same intent and returns true, so `unopenedPolicyUrl` is set to null, which it already is, and the card gains no extra content. The visible result is the same as before.

Now take a device with no handler. Today the tap ends in an uncaught `ActivityNotFoundException`. With the new lines the helper returns false, `unopenedPolicyUrl` becomes the address, and the card recomposes with a sentence saying that no app on the device can open the page, the address below it, and a button labelled "Copy address". A tap on that button puts the address on the clipboard and the label becomes "Address copied". Neither step touches the agree button, and neither calls `register` or `dismiss`.

The address sits in a `SelectionContainer`, so a long press selects it in the usual way, but long-pressing is easy to miss, which is why there is a plain button as well. The label change is there because older Android versions give no system confirmation after a copy, and a button that appears to do nothing invites repeated taps. The copied flag is keyed on the address, so it would reset if a different address were ever passed in.

The extra block makes the card taller, and that brings a second concern. The card is `fillMaxWidth` and `wrapContentHeight` with no scrolling, so on a short screen, in landscape or with a large font, the added content could run past the dialog window, with no way to reach it. I put `verticalScroll` on the card so that everything stays reachable. While the content fits there is nothing to scroll, so the card should look as it does now. Scrolling only the address block would not help, because the consent text above it takes its share of the height too.

I write the block as a private extension on `ColumnScope`, since it uses `align(Alignment.CenterHorizontally)` and the existing comment notes that card content is laid out as a column. It follows the link directly, so the explanation appears next to the control that triggered it. The text styles and the 24 dp side padding come from the same Material theme and spacing approach as the rest of the dialog, and the strings are literals, in line with the existing "Read privacy policy" label. Nothing public changes: the helpers are private and the dialog needs no new parameter from its callers.

A Compose UI test can pin this down by providing a `LocalContext` whose `startActivity` throws `ActivityNotFoundException`, though the dialog may supply its own context inside its window, so the wrapper probably has to sit beneath it, at the activity. The test should check that a tap on the link does not throw, that the sentence and the address appear, and that `register` has not been called. A second tap with a `startActivity` that succeeds should remove both.

Two smaller cases deserve a check as well. Tapping "Copy address" should leave the exact address as the primary clip and switch the label. Recreating the state through a `StateRestorationTester` should keep the message on screen, while hiding the dialog and showing it again should not. On a small window, scrolling to the copy button should succeed, which guards the change to the card's modifier.

@@ -1,7 +1,8 @@
 /*
  * Shows a first-run consent dialog. While visible, a Dialog that cannot be dismissed by the user
  * holds a Card with the consent text, a full-width agree button that calls register, and a link
- * that opens the privacy policy page through a view intent. The caller owns both visibility and
+ * that opens the privacy policy page through a view intent. When no app on the device can show the
+ * page, the card shows its address instead, to select or copy. The caller owns both visibility and
  * the enabled flag. Back presses and outside taps are switched off, so the dialog stays until the
  * caller recomposes with visible = false. Two row-content lambdas hold an icon-and-label layout
  * and a faint underlined link label for use inside button rows.
@@ -23,7 +24,19 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.nordatra.R
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import android.net.Uri
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -67,6 +80,73 @@
     )
 }
 
+// ── Onboarding: policy page that cannot be opened ──────────────────────────────
+
+/**
+ * Tries to start the view intent for the policy page. Returns false when no installed app can
+ * handle it, so the caller can offer the address instead.
+ */
+private fun openPolicyPage(context: Context, intent: Intent): Boolean =
+    try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+private fun copyPolicyAddress(context: Context, url: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Privacy Policy", url))
+}
+
+/**
+ * Shown under the policy link after the page could not be opened: a short explanation, the address
+ * as selectable text, and a button that copies it.
+ */
+@Composable
+private fun ColumnScope.PolicyAddressFallback(url: String) {
+    val context = LocalContext.current
+    // Older Android versions do not confirm a copy themselves, so the button label does.
+    var copied by rememberSaveable(url) { mutableStateOf(false) }
+
+    Text(
+        text = "No app on this device can open the page. You can read the privacy policy at this address:",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp),
+        style = MaterialTheme.typography.bodySmall,
+        textAlign = TextAlign.Center
+    )
+    SelectionContainer(
+        modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .padding(horizontal = 24.dp, vertical = 8.dp)
+    ) {
+        Text(
+            text = url,
+            style = MaterialTheme.typography.bodyMedium,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center
+        )
+    }
+    TextButton(
+        onClick = {
+            copyPolicyAddress(context, url)
+            copied = true
+        },
+        modifier = Modifier
+            .wrapContentSize()
+            .align(Alignment.CenterHorizontally),
+        content = {
+            Text(
+                text = if (copied) "Address copied" else "Copy address",
+                style = MaterialTheme.typography.bodySmall,
+                textAlign = TextAlign.Center
+            )
+        }
+    )
+}
+
 /**
  * Nothing in this function calls dismiss. It is handed only to the Dialog as its dismiss request,
  * and register is the only action that moves the flow on.
@@ -81,6 +161,10 @@
     // The early return leaves no dialog in the composition, so a later visible = true builds the
     // dialog afresh.
     if (!visible) return
+
+    // The policy address after a failed attempt to open it, or null when there is nothing to
+    // report. Saved so that a rotation does not hide the address again.
+    var unopenedPolicyUrl by rememberSaveable { mutableStateOf<String?>(null) }
 
     // Both dismiss flags are false, so neither the back button nor a tap outside triggers dismiss.
     // The caller decides when the dialog goes away.
@@ -93,9 +177,12 @@
     ) {
         // Card content is laid out as a column, which is what lets the link below use
         // align(CenterHorizontally).
+        // The scroll keeps every part reachable when the card is taller than the window, which the
+        // policy address block makes more likely.
         Card(
             modifier = Modifier
                 .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
                 .wrapContentHeight()
         ) {
             Text(
@@ -144,7 +231,8 @@
                         // installed app opens the page.
                         data = uri
                     }
-                    context.startActivity(intent)
+                    // A successful attempt also clears the message left by an earlier failure.
+                    unopenedPolicyUrl = if (openPolicyPage(context, intent)) null else url
                 },
                 modifier = Modifier
                     .wrapContentSize()
@@ -158,6 +246,11 @@
                     )
                 }
             )
+
+            // Sits right below the link, next to the control that failed.
+            unopenedPolicyUrl?.let { url ->
+                PolicyAddressFallback(url)
+            }
         }
     }
 }
